A page can only change the hint text of the built-in no-data and failed views. There is no supported way to show its own layout for a state, such as an empty-list illustration with a button, a branded spinner or a richer error panel. Pages need to swap in their own view for loading, no-data or failed and keep the existing behaviour. Showing and hiding should still follow the state, a tap on the failed view should still reload, and per-state click handlers should still apply. The default views and texts must stay exactly as they are for pages that do not opt in.

The manager inflates one fixed layout and picks three children out of it by id: the loading container, the no-data text view and the failed text view. It keeps them in `stateViews`. `changeLoadStateWithHint` hides the container for any non-success state, shows the load view, and makes exactly one child visible. It then writes text into the no-data and failed children. The only customisation a page gets is that hint string and per-state click listeners. If a screen wants a picture plus a button for "no data", it has nothing to work with. It would have to dig into the inflated layout by the library's own ids and rearrange it behind the manager's back.

The text handling also bakes in an assumption that blocks any extension. Both text lines cast `stateViews.get(...)` to `TextView` on every state change. So even if a page did manage to get its own view into the map, a `LinearLayout` for NODATA would throw `ClassCastException` on the next call. That includes calls for unrelated states, because both casts run every time.

What I want is one public method, `setStatusView(status, view)`. It puts a page's view in place of the child for LOADING, NODATA or FAILED. I prefer swapping the child in the layout over giving a page a second overlay. The visibility loop already drives everything from `stateViews`, so once the map entry points at the new view, showing and hiding work without further changes. I also prefer a method on the manager over a static setting in `loadViewConfig`. That config is read only at construction and shared by every page, while custom views are per page and usually built after the manager exists.

The swap goes through the old view's own parent rather than assuming `loadView` is that parent. The default layout may nest the children, and the loading child is probably a container of its own. I take the index of the old child, remove it, and add the new view at the same index. That keeps its position among siblings. The layout params are the view's own if it has them, otherwise the old child's. Those came from the same parent, so they fit.

If the new view already has a parent, `addView` throws `IllegalStateException`. If that happened after the old child was removed, the state would be left with no view at all. So I check the parent first and throw before touching anything. Passing SUCCESS, or any status without an entry, is a caller mistake, because SUCCESS has no view. I reject it with `IllegalArgumentException` instead of silently adding a view nobody will ever show.

Clicks need care. Today the constructor gives each child a listener that looks up `clickListeners` at tap time, which is how FAILED reloads by default. A swapped-in view must behave the same, or a custom failed panel would quietly lose its retry. I move that dispatching lambda into a private `bindClick(status, view)`, used both by the constructor loop and by `setStatusView`. The comment about the lookup on each tap moves with it. One consequence is that any click listener the page had set on the root of its view is replaced. Buttons inside the view keep their own listeners, since they consume their own taps. I say this in the method's javadoc.

For visibility at the moment of the swap, the manager has to know which state is showing. Nothing records that today, so I add a `currentStatus` field. `changeLoadStateWithHint` sets it before doing anything else, which means a nested call from `onLoad` overwrites it with the final state, as it should. It is null before the first call. In that case the new view starts GONE, which matches the whole load view being GONE. If the replaced state is the one on screen, the new view becomes visible immediately. Otherwise it is hidden, just as the loop would leave it.

The text logic becomes a helper, `applyHint`. I keep the layout's two text views in final fields, `defaultNoDataView` and `defaultFailedView`. While the entry for a state is still the default view, the helper does exactly what the current lines do: the hint when the status matches and the hint is non-null, otherwise the string resource. When the entry is a page's own view, it only sets the hint, and only if the view is a `TextView`. It never overwrites the page's text with the library's default string, which would defeat the point of supplying a view. For other view types the hint is ignored, and I update the method javadoc to say so.

Take `changeLoadStateWithHint(NODATA, "No orders yet")`. Under the present lines, the default no-data text view shows "No orders yet" and the failed view gets `R.string.hhsoft_load_failed`. Under the new lines with no custom views, the result is identical, because both entries are still the default views. After `setStatusView(NODATA, emptyLayout)` with a `LinearLayout`, the same call shows `emptyLayout`, hides the other children, leaves its content alone, and still resets the failed view's text. Where the present code would hit the cast, nothing fails.

A second example is `setStatusView(FAILED, errorPanel)` on a page currently in FAILED. `errorPanel` appears in the old child's slot at once, with VISIBLE. A tap on it reaches `clickListeners.get(FAILED)`, which is still the default lambda calling `changeLoadState(LOADING)`. So it shows the loading view and runs `onLoad` synchronously, as before. If the page had called `setStatusClickListener(FAILED, ...)`, that handler runs instead, regardless of the order of the two calls.

Callers that only construct the manager and call `changeLoadState` keep the same behaviour, because defaults are untouched until `setStatusView` is used. The file header comment should mention the new ability, and the `stateViews` comment should note that entries may be replaced. Tests should pin down several things: the default texts and hints unchanged without custom views; a non-TextView custom view surviving NODATA and FAILED calls; a custom TextView receiving only hints; the new view sitting at the old index; immediate visibility when its state is current; FAILED taps still reloading; and rejection of SUCCESS and of a view that already has a parent, with the layout unchanged.

@@ -5,7 +5,8 @@
  * hides the container and shows the matching child. Moving to LOADING runs the page's load
  * callback synchronously, and that callback is expected to come back with another state. A tap on
  * the failed view moves to LOADING, which gives a retry loop; the other children do nothing until
- * setStatusClickListener gives them a listener.
+ * setStatusClickListener gives them a listener. setStatusView lets a page put its own view in place
+ * of any of the three children; it is shown, hidden and tapped exactly as the child it replaces.
  */
 package com.zenvirix.hhsoftsdkkit.manager;
 
@@ -44,11 +45,16 @@
     private final View loadView;
     /**
      * Holds only the three non-success states; SUCCESS has no view, so the loop below hides every
-     * child for it.
+     * child for it. setStatusView may replace an entry with a page's own view.
      */
     private final Map<HHSoftLoadStatus, View> stateViews = new EnumMap<>(HHSoftLoadStatus.class);
     private final Map<HHSoftLoadStatus, View.OnClickListener> clickListeners = new EnumMap<>(HHSoftLoadStatus.class);
     private final Runnable onLoad;
+    // The layout's own text views; only these get the default texts.
+    private final TextView defaultNoDataView;
+    private final TextView defaultFailedView;
+    // The state last passed to changeLoadStateWithHint, or null before the first call.
+    private HHSoftLoadStatus currentStatus;
 
     /**
      * The load view is added to the container's parent, above the container.
@@ -66,19 +72,14 @@
             // on text it cannot parse.
             loadView.setBackgroundColor(Color.parseColor(loadViewConfig.backgroundColor));
         }
+        defaultNoDataView = (TextView) loadView.findViewById(R.id.hhsoft_tv_load_nodata);
+        defaultFailedView = (TextView) loadView.findViewById(R.id.hhsoft_tv_load_failed);
         stateViews.put(HHSoftLoadStatus.LOADING, loadView.findViewById(R.id.hhsoft_ll_load_loading));
-        stateViews.put(HHSoftLoadStatus.NODATA, loadView.findViewById(R.id.hhsoft_tv_load_nodata));
-        stateViews.put(HHSoftLoadStatus.FAILED, loadView.findViewById(R.id.hhsoft_tv_load_failed));
+        stateViews.put(HHSoftLoadStatus.NODATA, defaultNoDataView);
+        stateViews.put(HHSoftLoadStatus.FAILED, defaultFailedView);
         clickListeners.put(HHSoftLoadStatus.FAILED, v -> changeLoadState(HHSoftLoadStatus.LOADING));
         for (Map.Entry<HHSoftLoadStatus, View> e : stateViews.entrySet()) {
-            // The listener is looked up on each tap, so setStatusClickListener may add or change a
-            // handler after construction.
-            e.getValue().setOnClickListener(v -> {
-                View.OnClickListener l = clickListeners.get(e.getKey());
-                if (l != null) {
-                    l.onClick(v);
-                }
-            });
+            bindClick(e.getKey(), e.getValue());
         }
         loadView.setVisibility(View.GONE);
     }
@@ -88,19 +89,19 @@
     }
 
     /**
-     * As changeLoadState; a non-null hint replaces the text of the no-data or failed view.
+     * As changeLoadState; a non-null hint replaces the text of the no-data or failed view. A page's
+     * own view for that state gets the hint only if it is a TextView.
      */
     public void changeLoadStateWithHint(HHSoftLoadStatus status, String hint) {
         boolean success = status == HHSoftLoadStatus.SUCCESS;
+        currentStatus = status;
         containerView.setVisibility(success ? View.VISIBLE : View.GONE);
         loadView.setVisibility(success ? View.GONE : View.VISIBLE);
         for (Map.Entry<HHSoftLoadStatus, View> e : stateViews.entrySet()) {
             e.getValue().setVisibility(e.getKey() == status ? View.VISIBLE : View.GONE);
         }
-        ((TextView) stateViews.get(HHSoftLoadStatus.NODATA)).setText(status == HHSoftLoadStatus.NODATA && hint != null ? hint
-                : loadView.getContext().getString(R.string.hhsoft_load_nodata));
-        ((TextView) stateViews.get(HHSoftLoadStatus.FAILED)).setText(status == HHSoftLoadStatus.FAILED && hint != null ? hint
-                : loadView.getContext().getString(R.string.hhsoft_load_failed));
+        applyHint(HHSoftLoadStatus.NODATA, defaultNoDataView, R.string.hhsoft_load_nodata, status, hint);
+        applyHint(HHSoftLoadStatus.FAILED, defaultFailedView, R.string.hhsoft_load_failed, status, hint);
         // Runs last so the loading view is already showing; the callback may call changeLoadState
         // again, with its result, before this returns.
         if (status == HHSoftLoadStatus.LOADING) {
@@ -114,4 +115,54 @@
     public void setStatusClickListener(HHSoftLoadStatus status, View.OnClickListener listener) {
         clickListeners.put(status, listener);
     }
+
+    /**
+     * Puts the page's own view in place of the view for LOADING, NODATA or FAILED, at the same
+     * position in the load view. The view must not have a parent yet; it keeps its own layout
+     * params if it has them, otherwise it takes those of the view it replaces. A tap on it goes to
+     * the state's click listener, so the failed view still reloads; a click listener set on the view
+     * itself is replaced. If the state is showing, the view shows at once.
+     */
+    public void setStatusView(HHSoftLoadStatus status, View view) {
+        View old = stateViews.get(status);
+        if (old == null) {
+            throw new IllegalArgumentException("No view for status " + status);
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException("The status view already has a parent");
+        }
+        ViewGroup parent = (ViewGroup) old.getParent();
+        int index = parent.indexOfChild(old);
+        parent.removeViewAt(index);
+        ViewGroup.LayoutParams params = view.getLayoutParams() != null ? view.getLayoutParams() : old.getLayoutParams();
+        parent.addView(view, index, params);
+        stateViews.put(status, view);
+        bindClick(status, view);
+        view.setVisibility(status == currentStatus ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindClick(HHSoftLoadStatus status, View view) {
+        // The listener is looked up on each tap, so setStatusClickListener may add or change a
+        // handler after construction.
+        view.setOnClickListener(v -> {
+            View.OnClickListener l = clickListeners.get(status);
+            if (l != null) {
+                l.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * The default view always gets the hint or its default text; a page's own view gets only a
+     * hint, and only if it is a TextView.
+     */
+    private void applyHint(HHSoftLoadStatus state, TextView defaultView, int defaultText, HHSoftLoadStatus status, String hint) {
+        View view = stateViews.get(state);
+        boolean useHint = status == state && hint != null;
+        if (view == defaultView) {
+            defaultView.setText(useHint ? hint : loadView.getContext().getString(defaultText));
+        } else if (useHint && view instanceof TextView) {
+            ((TextView) view).setText(hint);
+        }
+    }
 }
